A page that needs several native results has to call the bridge once per action, and every call is a blocking hop out of JavaScript. Sending the messages together as an array only gets a format-error toast and null. Page scripts should be able to call `postMessages` with a JSON array of ordinary one-field messages and get back a JSON array string of results, in the same order. A malformed or empty batch should toast, return null and run nothing. One failing action should leave null in its slot, let the rest run, and be reported by a single toast. Existing calls must behave as before.

The one-argument `postMessage` takes a single JSON object, reads `methodName` from it and passes the whole string to `dispatchMessage`. One call carries exactly one action. A page that wants, say, three native values while it loads has to cross from script to native three times, and a call on an interface object added to a WebView holds the script up until it returns. Nothing in the present code lets a page group those requests.

The obvious thing for a page author to try already fails. If the script passes `[{"methodName":"scan"}]` to the one-argument method, the string is not empty, so it reaches the `JSONObject` constructor, which throws on an array. The catch block then shows 数据格式错误 and returns null. The message inside is perfectly good and is never dispatched.

I could teach `postMessage` itself to accept an array, but then the shape of its return value would depend on the shape of its input, and input that is rejected today would start running actions. The bridge test fetches this object under the name `JsNativeBridge` and calls the one-argument form, so I want that form to keep its meaning exactly. A separate method, `postMessages`, is easier to explain, and a page can check whether it exists before using it.

The other choice is whether `CallBack` should learn about batches. I don't think it should. Its `dispatchMessage` already takes a name and a JSON string, which is all that one entry of a batch amounts to. Adding a method to the interface would force a change on `WebViewBridge`, which implements it, for no gain. Looping here keeps the routing where it is and means every action that works alone also works in a batch.

The order of work matters more than the loop itself. If I parsed and dispatched entry by entry, a batch whose third entry is broken would run two actions and then fail, and the page could not tell how far it got. So I parse and check everything first and only then dispatch. A batch that is not an array, or that holds something other than an object, gets 数据格式错误. An entry with a missing or empty `methodName` gets 无此方法. In both cases the method returns null and no action has run.

Take `[{"methodName":"scan"},5]`. The first entry passes the check, then `getJSONObject(1)` throws because 5 is not an object, so the page sees the format toast and receives null, and `scan` is never called. With `[{"methodName":"scan"},{"methodName":""}]` the outcome is the same except that the toast is 无此方法.

An empty batch needs a decision. Returning `[]` would be defensible, but the one-argument method treats an empty string as a request without parameters and says 无请求参数. I treat both an empty string and `[]` that way, so a script that builds its list wrongly hears about it. It also means a non-null answer always has at least one slot.

Failures while an action runs are different, because by then earlier actions may already have taken effect. `dispatchMessage` is declared to throw a handful of checked exceptions, and an action may throw others. I catch per entry, put JSON null in that slot and go on. For two valid messages where the first returns `ok` and the second throws, the answer is `["ok",null]`. An action that legitimately returns null also gives null in its slot, which is the same ambiguity the one-argument method has today, where both cases come back as null.

The toast for such failures should not claim that the data was malformed. In the one-argument method the catch also surrounds the dispatch, so an action that throws there is reported as 数据格式错误. I leave that alone, since existing pages get that text, but the new path can be accurate: it shows 部分请求处理失败 once after the loop, however many entries failed. A toast per failure would queue up on screen, and the log line with the method name and exception serves whoever is debugging.

Results go into the array as strings, because a string is what `dispatchMessage` returns. If an action answers `{"a":1}`, its slot holds that text as a JSON string, and the page parses it a second time, just as it would parse the return value of a single call. Trying to detect JSON and embed it as an object would make the slot type depend on the content, so a plain text answer that happened to look like JSON would arrive differently.

The payload differs slightly from the single call. There the original string is forwarded untouched; an entry of a batch has no separate original string once the array is parsed, so I forward the entry's own serialisation. The content is the same, but whitespace and escaping may differ. The comment on `dispatchMessage` promises raw JSON text and a result handed back unchanged, so it has to be widened to cover this.

Detaching deserves care now, because a batch can run longer than one message. `detach` sets `callBack` to null, probably from the main thread, while interface methods run on a WebView background thread. I read `callBack` again before each entry and return null if it is gone, so a closed page does not keep starting actions. For that read to see the change promptly the property should be volatile, which is a small annotation on the constructor. An action already under way is not interrupted. The comment in `detach` and the file header should say how a batch ends.

Three toast texts and the `methodName` key would now appear in more than one method. I move them into private constants in a companion object and use them in the existing methods too, so the batch and single paths cannot drift apart. The strings themselves stay as they are, and the new failure text sits beside them.

Tests should pin the order of results, a null slot beside a good one, and that a bad entry anywhere in the batch means `dispatchMessage` is never called. They should also cover `[]` and the empty string, a single toast when two entries fail, and a callback that detaches during the first of two messages, where the second must not be dispatched and the return value is null. One check that the one-argument `postMessage` still rejects an array with 数据格式错误 would guard the boundary between the two.

@@ -2,8 +2,9 @@
  * Receives calls from page JavaScript through methods exposed to a WebView and hands them to a
  * CallBack that does the native work. Payment requests go to startPay after an empty-parameter
  * check and a rapid-repeat guard. Message calls are checked to be JSON objects, then routed
- * through dispatchMessage, and its string result is returned to the script. After detach, every
- * method skips the callback, and the message methods return null.
+ * through dispatchMessage, and its string result is returned to the script. A batch is a JSON
+ * array of such messages, checked as a whole before any is routed and answered with a JSON array
+ * of results. After detach, every method skips the callback, and the message methods return null.
  */
 package jsbridge
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import android.webkit.JavascriptInterface
 import app.support.AppInfo
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.concurrent.ExecutionException
 
@@ -22,7 +24,7 @@
  *
  * 注意：所有方法必须用 @JavascriptInterface 注解才能被 JS 调用
  */
-class JsCallNativeApi(private var callBack: CallBack?) {
+class JsCallNativeApi(@Volatile private var callBack: CallBack?) {
 
     /**
      * Implemented by WebViewBridge, which routes these calls to its fragment and its action
@@ -43,7 +45,8 @@
         )
         /**
          * Receives the method name and the raw JSON text; whatever it returns is handed back to
-         * the JavaScript caller unchanged.
+         * the JavaScript caller unchanged. For a message of a batch the text is that entry
+         * serialised again, and the returned string becomes one element of the result array.
          */
         fun dispatchMessage(funName: String, json: String): String?
     }
@@ -53,7 +56,7 @@
      */
     fun detach() {
         // Later calls see a null callback, so the ?. calls are skipped and the message methods
-        // return null.
+        // return null. A batch in progress stops before its next message and returns null too.
         callBack = null
     }
 
@@ -93,7 +96,7 @@
             // such as "[1]" or "", throws here, and the original string is forwarded.
             JSONObject(json)
         } catch (e: Exception) {
-            callBack?.showToast("数据格式错误")
+            callBack?.showToast(TOAST_BAD_FORMAT)
             return null
         }
         return callBack?.dispatchMessage(funName, json)
@@ -109,21 +112,84 @@
         Log.d("JsCallNativeApi", "js -> native(一个字段) ：$dataJson")
         try {
             if (dataJson.isEmpty()) {
-                callBack?.showToast("无请求参数")
+                callBack?.showToast(TOAST_NO_PARAMS)
                 return null
             }
             // optString yields "" for a missing key, so the next check covers both a missing and
             // an empty name; {"methodName":"scan"} dispatches "scan" with the whole string as
             // payload.
-            val methodName = JSONObject(dataJson).optString("methodName")
+            val methodName = JSONObject(dataJson).optString(KEY_METHOD_NAME)
             if (methodName.isNullOrEmpty()) {
-                callBack?.showToast("无此方法")
+                callBack?.showToast(TOAST_NO_METHOD)
                 return null
             }
             return callBack?.dispatchMessage(methodName, dataJson)
         } catch (e: Exception) {
-            callBack?.showToast("数据格式错误")
+            callBack?.showToast(TOAST_BAD_FORMAT)
             return null
         }
     }
+
+    /**
+     * 批量调用原生方法
+     * batchJson json 数组，每个元素与一个参数的 postMessage 数据格式相同
+     * return json 数组字符串，顺序与请求一致；处理失败或无返回的位置为 null
+     */
+    @JavascriptInterface
+    fun postMessages(batchJson: String): String? {
+        Log.d("JsCallNativeApi", "js -> native(批量) ：$batchJson")
+        val messages = parseBatch(batchJson) ?: return null
+        val results = JSONArray()
+        var hasFailure = false
+        for ((methodName, json) in messages) {
+            // Read again for every message, so a detach part-way stops the rest.
+            val target = callBack ?: return null
+            val result = try {
+                target.dispatchMessage(methodName, json)
+            } catch (e: Exception) {
+                Log.w("JsCallNativeApi", "批量消息处理失败 - [methodName:$methodName]", e)
+                hasFailure = true
+                null
+            }
+            results.put(result ?: JSONObject.NULL)
+        }
+        if (hasFailure) callBack?.showToast(TOAST_BATCH_FAILED)
+        return results.toString()
+    }
+
+    /**
+     * Splits a batch into method name and JSON text pairs. If any entry is unusable, or there are
+     * none, it shows a toast and returns null, so that no part of the batch is run.
+     */
+    private fun parseBatch(batchJson: String): List<Pair<String, String>>? {
+        val messages = ArrayList<Pair<String, String>>()
+        try {
+            val batch = if (batchJson.isEmpty()) JSONArray() else JSONArray(batchJson)
+            for (i in 0 until batch.length()) {
+                val message = batch.getJSONObject(i)
+                val methodName = message.optString(KEY_METHOD_NAME)
+                if (methodName.isNullOrEmpty()) {
+                    callBack?.showToast(TOAST_NO_METHOD)
+                    return null
+                }
+                messages.add(methodName to message.toString())
+            }
+        } catch (e: Exception) {
+            callBack?.showToast(TOAST_BAD_FORMAT)
+            return null
+        }
+        if (messages.isEmpty()) {
+            callBack?.showToast(TOAST_NO_PARAMS)
+            return null
+        }
+        return messages
+    }
+
+    private companion object {
+        const val KEY_METHOD_NAME = "methodName"
+        const val TOAST_BAD_FORMAT = "数据格式错误"
+        const val TOAST_NO_PARAMS = "无请求参数"
+        const val TOAST_NO_METHOD = "无此方法"
+        const val TOAST_BATCH_FAILED = "部分请求处理失败"
+    }
 }
